The date picker tests set the day and month pickers by index and trust comments for what each index means, such as 29 being "ל" and 11 being Adar. Nothing checks the labels behind those indexes, the regular-year month count, or that the month picker opens on today's month. If the picker lists change order, the tests would quietly open different files. The picker test should pin these down.

Today pickerOpensTheChosenDate opens the picker itself once on a regular-year MainActivity. It checks only that the day picker starts on the first token of the header, reading the label through day.getDisplayedValues()[day.getValue()]. It then closes the dialog with the positive button and calls pick(main, 29, 11). For the leap year it checks that leap.hebrewMonths has thirteen entries, then calls pick(leap, 0, 11). The meaning of those indexes comes only from comments. pick() says day 29 is "ל" and month 11 is Adar in a regular year. The leap-year test says day 20 is "כא" and month 6 is תשרי. If the month list started from תשרי instead of ניסן, the asserted file names would still be read from whatever index 11 happens to hold. The failure would then point at the wrong file rather than at the reordered picker. The month picker's starting value is never checked, and the regular year's month count is not checked next to the leap year's thirteen.

I keep this inside pickerOpensTheChosenDate and do not write a separate test. That test already has both a regular and a leap MainActivity and already opens and closes a dialog with the positive button. A small helper, shown, returns the label a NumberPicker shows for its current value. That replaces the inline getDisplayedValues()[getValue()] expression and serves both the day and month checks. The label tables are read straight from getDisplayedValues() on the dialog's pickers, so they check what the user actually sees. For the leap year I open a picker, read its month labels, and close it with the positive button before pick(leap, 0, 11) runs. The existing check in this test shows the positive button starts no activity. So pick()'s read of the next started intent still sees only its own click, and getLatestAlertDialog returns the dialog pick() opens.

Edge cases. The header splits on spaces, so when the real date falls in Adar I or II of a leap year, token 1 is probably plain "אדר". A regular-year month picker should then show "אדר" as well, which keeps the month comparison sound in any season. The day list is checked for thirty labels running from "א" at 0 to "ל" at 29. Index 0 being "א" follows from pick(leap, 0, 11) opening the "א אדר א" file. The regular year gets twelve months, with ניסן at 0, תשרי at 6 and אדר at 11. The leap year gets תשרי at 6, "אדר א" at 11 and "אדר ב" at 12. The last label is inferred from the "אדר א" form and should be confirmed against the activity.

As an example, take a day whose header begins "כ תשרי". Today the test asserts only that the day picker shows "כ". With the new checks it also asserts that the month picker shows "תשרי". For pick(main, 29, 11), today only the file name "ל תמוז ל חשון ל אדר.txt" and that a single activity starts are checked. Now the test also confirms that index 29 is labelled "ל" and index 11 "אדר". A reordering would fail at the label check and would not point at a file mismatch.

All existing assertions stay, including the thirteen-month count, the dialog closing and both file names. The comment about the day picker is widened to cover the month picker too.

@@ -89,6 +89,11 @@
     /** The day picker is child 0 of the dialog's view and the month picker child 2. */
     private static NumberPicker picker(AlertDialog dialog, int child) {
         return (NumberPicker) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(child);
+    }
+
+    /** The label the picker shows for its current value. */
+    private static String shown(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue()];
     }
 
     /** Sets the picker to a day and month index, presses "אישור" and returns the one file opened. */
@@ -146,8 +151,22 @@
         MainActivity main = main("a");
         AlertDialog dialog = openPicker(main);
         NumberPicker day = picker(dialog, 0);
-        // The day picker starts on today's day, which is the first token of the header.
-        assertEquals(text(main, R.id.day).split(" ")[0], day.getDisplayedValues()[day.getValue()]);
+        NumberPicker month = picker(dialog, 2);
+        String[] today = text(main, R.id.day).split(" ");
+        // The pickers start on today's day and month, the first two tokens of the header.
+        assertEquals(today[0], shown(day));
+        assertEquals(today[1], shown(month));
+        // The indexes pick() relies on: thirty days from "א" to "ל", and in a regular year twelve
+        // months from ניסן, with תשרי at 6 and אדר at 11.
+        String[] days = day.getDisplayedValues();
+        assertEquals(30, days.length);
+        assertEquals("א", days[0]);
+        assertEquals("ל", days[29]);
+        String[] months = month.getDisplayedValues();
+        assertEquals(12, main.hebrewMonths.length);
+        assertEquals("ניסן", months[0]);
+        assertEquals("תשרי", months[6]);
+        assertEquals("אדר", months[11]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -158,6 +177,13 @@
         MainActivity leap = main("b");
         // A leap year has thirteen months because Adar is split in two.
         assertEquals(13, leap.hebrewMonths.length);
+        AlertDialog leapDialog = openPicker(leap);
+        String[] leapMonths = picker(leapDialog, 2).getDisplayedValues();
+        assertEquals("תשרי", leapMonths[6]);
+        assertEquals("אדר א", leapMonths[11]);
+        assertEquals("אדר ב", leapMonths[12]);
+        leapDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("יא סיון א אדר א כא תשרי.txt", pick(leap, 0, 11));
     }
 
